Restoring a large selection of removed records makes the restore table redo its own upkeep for each record that leaves the list: the selection is shifted, and layout and repaint are requested again. With hundreds of rows selected, that work can grow much faster than the number of records, all while the user waits. The table should catch up once per restore instead. Restoring a single record must behave as it does now, and a restore that removes nothing must keep the selection. After several records are restored, it is fine for no row to stay selected.

The restore step hands the whole array of row indexes to restoreRow in one call, then sets the flag and notifies the listeners. The table stays attached to its model during that call and has no special handling for it: the anonymous table only chooses renderers, so every change the model announces goes straight into the inherited table code. I have not confirmed how restoreRow announces its progress. It probably sends a row deletion for each record it puts back, and that is the case worth making cheap.

The cost comes from what a Swing table does with a deletion. It asks its selection model to remove that index, which moves the selected state of every later row down to the last selected one, then it revalidates and repaints. That is right for an isolated deletion. In a bulk restore, though, the rows being deleted are the selected ones, so the table carefully maintains a selection that is vanishing anyway.

Take rows 0 to 999 selected, with the model deleting from the top, one event each. Today the first deletion walks 1000 selection positions, the next 999, and so on, about 500,500 steps in total, plus a thousand rounds of selection notices, revalidation and repaint requests. If the model deletes from the bottom, the shifting is short but the thousand rounds remain. With the new lines the deletions are held back, and the table sees one whole-table change at the end: one clearing of the selection, one relayout, one repaint request.

The place to do this is tableChanged, since the table subclass already lives in this constructor and every model event for the table passes through that method. Clearing the selection before calling restoreRow would also avoid the shifting, but it would lose the user's selection when the restore removes nothing or throws, and selecting the rows again would mean trusting that the paginated table's indexes map straight back. Moving the restore to a background thread is a different matter: restoreRow receives this panel, perhaps as a parent for messages, and table events belong on the event thread.

Only deletions are held, and only while restoreSelected is inside restoreRow. The first one is kept as it is; a second one turns the held event into a general change covering all rows. So restoring just row 4 with a single deletion still delivers that very deletion to the inherited code, only after restoreRow returns instead of during it. If no deletion arrives, nothing is delivered and the selection is left alone.

Other kinds of event need care. An insertion, an update or a change of structure arriving in the middle of a restore assumes that earlier deletions have been dealt with, so the held change goes to the table first and the new event follows immediately. A structure change in particular must never be folded into a general row change, because the table would then not rebuild its columns. The null event that the Swing method tolerates passes through as well.

Delivery sits in a finally block, so if restoreRow throws after removing some rows, the table still catches up with its model and the exception carries on as before. It also happens before the flag is set and the action fires, so listeners find the table already settled. I use a local reference to the table there because the review side calls exit on this window, and the delivery should not rely on the field. The one visible difference is that when two or more deletions are merged, any row that was selected but not removed loses its selection.

A test should drive the table with a model that deletes several rows one by one and check that the selection listener hears far fewer notices than there are rows, and that the row count is right afterwards. It should also cover a single deletion, a restore with no events that keeps its selection, a deletion followed by an insertion, and a failure partway through. What remains to check is that the paginated table does not do its own page bookkeeping on individual deletions; a whole-table change should probably serve it equally well.

@@ -21,6 +21,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -42,6 +43,12 @@
     private final int m_nMode;
     private boolblocktablemodel m_RestoreTableModel;
     private PaginatedJTable m_RestoreTable;
+    /**
+     * While m_bHoldDeletes is set, the table keeps row deletions in m_HeldChange instead of
+     * handling them one by one: a single deletion as it came, several as one whole-table change.
+     */
+    private boolean m_bHoldDeletes;
+    private TableModelEvent m_HeldChange;
 
     public boolRestore(boolfile file, int mode) {
         m_BoolFile = file;
@@ -57,6 +64,21 @@
             @Override
             public TableCellRenderer getCellRenderer(int row, int column) {
                 return column == 0 ? rowHeaderRenderer : stringCellRenderer;
+            }
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (m_bHoldDeletes && e != null && e.getType() == TableModelEvent.DELETE) {
+                    m_HeldChange = m_HeldChange == null ? e : new TableModelEvent(getModel());
+                    return;
+                }
+                // Any other change relies on the earlier deletions being handled already.
+                TableModelEvent held = m_HeldChange;
+                if (held != null) {
+                    m_HeldChange = null;
+                    super.tableChanged(held);
+                }
+                super.tableChanged(e);
             }
         };
         // Separate row ranges may be selected together, because restoreSelected hands every
@@ -107,7 +129,21 @@
         if (rows.length == 0) {
             return;
         }
-        m_RestoreTableModel.restoreRow(rows, this);
+        // Handling each deletion separately would shift the remaining selection, lay out and
+        // repaint once per restored row, so the table catches up once when the model is done.
+        PaginatedJTable table = m_RestoreTable;
+        m_bHoldDeletes = true;
+        try {
+            m_RestoreTableModel.restoreRow(rows, this);
+        } finally {
+            m_bHoldDeletes = false;
+            TableModelEvent held = m_HeldChange;
+            m_HeldChange = null;
+            // Nothing held means no row was deleted, and the selection stays as it is.
+            if (held != null) {
+                table.tableChanged(held);
+            }
+        }
         // The flag is set before the event fires, so a listener handling RESTORE_ACTION already
         // sees it as true.
         boolreview.restoreAttempted = true;
